Renaming and deleting recorded videos from the list is unreliable. Renaming takes the typed text as the whole file name, so typing "b" for "a.mp4" produces a file with no extension. It never checks for an empty or illegal name or for an existing file with the same name. It reports success even when the rename fails or nothing changed. Deleting removes the row and says "deleted" even if the file could not be removed. It can also hit the wrong row, or crash, if the list changed while the confirm dialog was open. Both actions should only report what really happened on disk.

Two of the four action buttons change the files on disk: rename and delete. Both trust that the file operation succeeded and never look at the result. On the rename side, onSave builds the new path as getFileParent(bean.filePath)+name and calls new File(bean.filePath).renameTo(new File(path)), ignoring the boolean it returns. It then updates bean.name, bean.filePath and the row label anyway, and shows "视频已重命名". If the rename fails, the bean now points at a path that does not exist. After that, share reports the file missing, play fails, and export copies nothing. All of it happens while the user was told the rename worked.

The rename also treats the typed text as the complete file name. The existing comment gives the example itself: /sdcard/rec/a.mp4 renamed to b becomes /sdcard/rec/b. A user who types just a new title gets a file with no extension. Players and the system chooser then no longer recognise it as a video. Nothing checks for an empty name, a name with a slash in it, or a name that collides with another file in the same folder. With a slash, the "new name" quietly becomes a path into a subfolder, or the rename just fails. The redundant inner TextUtils.equals check inside the outer !TextUtils.equals block can never be true, and the success toast is shown even when the name was unchanged.

Delete has the same blind spot. deleteFile.delete() is called and its result thrown away. Then imageBeans.remove(position) runs, the list is redrawn, and "视频已删除" appears. If the file is on storage the app cannot write, the row disappears but the file stays. It comes back on the next scan and looks like a ghost.

The captured position is a second problem. The delete dialog stays open while the user decides, and the list is shared: the view that owns the adapter hands its own list to setList and can call clear(). If the list is replaced by a shorter one while the dialog is up, the old listener still holds the old bean and the old position. Take position 5 against a list that now has 3 items: imageBeans.remove(5) throws IndexOutOfBoundsException. If the new list is long enough, it silently removes whatever bean now sits at that index, not the one whose file was just deleted.

For delete, I first settle what counts as success. If the file exists and delete() returns false, I show "视频删除失败", return, and leave the row and the listener alone. If the file no longer exists, the user's intent has still been met. The row is stale, so I remove it and report the deletion like before. That is why the condition is deleteFile.exists()&&!deleteFile.delete() rather than a bare !delete(), which would also be true for a missing file.

Next, I find the row again instead of trusting position. A small helper first tries imageBeans.indexOf(bean). VoiceBean probably does not override equals, so this is an identity match. If that misses, it scans for a bean with the same filePath. The fallback matters when a refresh loaded new VoiceBean instances for the same files while the dialog was open. The file is gone either way, and the row that shows it should go too. If neither match finds anything, there is nothing to remove from the list. The toast and adapterListener.onDelete() still run, because the file really was deleted.

Because nothing captures position for lookup any more, I can use notifyItemRemoved(index) instead of a full notifyDataSetChanged. The other rows' listeners hold their bean, not their index, so they stay correct without being rebound. The listener is still called after the list has shrunk, so a caller that reads getItemCount for an empty state sees the new size exactly as today. The position parameter of initScanView stays in place; it is private, but I have no reason to reshape the binding call.

For rename, I trim the typed text and refuse an empty result with "名称不能为空". I then check it against a small set of characters that cannot appear in a file name: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, plus control characters. I also refuse a name starting with a dot. That covers "." and "..", hidden files, and a bare ".mp4" that would leave no base name. All of these share one toast, "名称不能包含特殊字符". I keep these rules in a private constant and a private helper rather than inline, so the onSave body reads as the sequence of decisions it is.

The extension rule is the main behaviour change. I take the extension of the current file name from the last dot, ignoring a leading dot. If the typed name already ends with that extension, compared case-insensitively with Locale.ROOT, I use it as typed. Otherwise I append the original extension. So with a.mp4, typing "b" gives b.mp4 and "b.MP4" stays b.MP4. Typing "b.avi" gives b.avi.mp4, because renaming does not convert the video and the real format should stay visible. A file with no extension gets the typed name unchanged. Under the present lines, "b" on /sdcard/rec/a.mp4 yields /sdcard/rec/b. Under the new lines, it yields /sdcard/rec/b.mp4.

I compare the resulting file name with the current one before touching the disk. If they are equal, for example "a" or "a.mp4" typed for a.mp4, onSave returns without a toast. The current code would have shown the success message for an unchanged name, and the task asks that the message mean something. After that I check that the source file still exists ("视频文件不存在") and that no file with the target name is already in the folder ("已存在同名视频"). Only then do I call renameTo. If it returns false, I show "视频重命名失败" and leave the bean and the label exactly as they were.

I build the target with new File(source.getParentFile(), fileName) instead of getFileParent. With a null parent that constructor simply uses the child name, while getFileParent would produce the text null/. I store target.getPath() into bean.filePath; for the absolute paths these beans hold, that is the same string the old concatenation produced. getFileParent stays, since it does no harm. bean.name becomes the final file name, extension included, which matches what the old code stored when the user typed a full name. The in-place update of the bean and holder.name is kept, so the row changes without a refresh, and the other listeners that capture the same bean see the new path.

One edge I accept: on case-insensitive storage, renaming a.mp4 to A.mp4 finds the target "existing" and is refused as a duplicate rather than performed. That is safer than risking a clobber, and the toast tells the user why. Share, export, the selection-mode dispatch and visibility handling are unchanged. I also update the class header and the initScanView comment, which currently describe listeners capturing the position and deletions reported without failure handling.

A test should pin down the following. Renaming a.mp4 with "b" gives b.mp4 on disk and in the bean. "b.MP4" is kept as typed, "b.avi" becomes b.avi.mp4, and an unchanged name shows no toast and touches nothing. A name with "/" or a leading dot, or an existing target, leaves the file and bean untouched. A failed delete keeps the row, a missing file still clears it, and deleting after the list was replaced removes the matching bean by path, or nothing, and never throws.

@@ -5,7 +5,9 @@
  * picked by that activity's OperateSelected code, and the action buttons are hidden. Otherwise a
  * tap plays the video, and the share, rename, export and delete buttons act on the file on disk
  * and on the shared backing list. Share and export need VIP status, and deletions are reported
- * through AdapterListener.
+ * through AdapterListener. Rename and delete only change the list after the file operation on
+ * disk has really succeeded; a refused name or a failed operation is reported with a toast and
+ * leaves the row as it was. A rename keeps the video's original extension.
  */
 package com.telrovik.screen.myapplication.adapter;
 
@@ -58,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanVedioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -70,6 +73,11 @@
     private LayoutInflater mInflater;
     private SimpleDateFormat format=Utils.durationFormat("mm:ss");
     private SimpleDateFormat format2=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Characters that cannot appear in a file name on the storage the videos live on; a rename to
+     * a name containing any of them is refused before the disk is touched.
+     */
+    private static final String ILLEGAL_NAME_CHARS="\\/:*?\"<>|";
     /**
      * True when the list is used to pick a video for an editing operation; it decides both what a
      * thumbnail tap does and whether the four action buttons appear.
@@ -140,9 +148,10 @@
     }
 
     /**
-     * Binds one row: fills the labels, then attaches new click listeners that capture this bean
-     * and position. Rows are recycled, so each call replaces the previous listeners and sets
-     * visibility again, and no row keeps behaviour from an earlier item.
+     * Binds one row: fills the labels, then attaches new click listeners that capture this bean.
+     * Rows are recycled, so each call replaces the previous listeners and sets visibility again,
+     * and no row keeps behaviour from an earlier item. Delete does not trust the bound position;
+     * it looks the bean up in the current list when the user confirms.
      */
     private void initScanView(HolderScanView holder,  final VoiceBean bean, final int position){
         if (bean==null) return ;
@@ -215,11 +224,19 @@
                     @Override
                     public void onOK() {
                         File deleteFile=new File(bean.filePath);
-                        deleteFile.delete();
-                        // position is the value captured when this row was bound; the full redraw
-                        // that follows rebinds the visible rows with their current positions.
-                        imageBeans.remove(position);
-                        notifyDataSetChanged();
+                        // A file that is already gone still counts as deleted, so its stale row
+                        // can be cleared; a file that exists but cannot be removed keeps its row.
+                        if (deleteFile.exists()&&!deleteFile.delete()){
+                            ToastUtils.showToast("视频删除失败");
+                            return;
+                        }
+                        // The row is found again from the bean, because the list may have been
+                        // replaced or reordered while the dialog was open.
+                        int index=findBeanIndex(bean);
+                        if (index>=0){
+                            imageBeans.remove(index);
+                            notifyItemRemoved(index);
+                        }
                         ToastUtils.showToast("视频已删除");
                         // The listener is called after the list has shrunk, so it sees the new
                         // size through getItemCount or getList.
@@ -238,22 +255,39 @@
                     @Override
                     public void onSave(String name) {
 
-                        // A name equal to the old one skips the rename but still shows the success
-                        // toast.
-                        if (!TextUtils.equals(name,bean.name)){
-                            if (TextUtils.equals(name,bean.name))   return;
-
-                            // The new path keeps the old folder and uses the typed text as the
-                            // whole file name, so an extension must be typed too; for example
-                            // /sdcard/rec/a.mp4 renamed to b becomes /sdcard/rec/b.
-                            String path=getFileParent(bean.filePath)+name;
-                            new File(bean.filePath).renameTo(new File(path));
-                            // The bean and the row label are updated in place, so the row shows
-                            // the new name without a list refresh.
-                            bean.name=name;
-                            bean.filePath=path;
-                            holder.name.setText(bean.name);
-                        }
+                        String newName=name==null?"":name.trim();
+                        if (TextUtils.isEmpty(newName)){
+                            ToastUtils.showToast("名称不能为空");
+                            return;
+                        }
+                        if (!isValidFileName(newName)){
+                            ToastUtils.showToast("名称不能包含特殊字符");
+                            return;
+                        }
+                        File source=new File(bean.filePath);
+                        // The new file stays in the old folder and keeps the old extension; for
+                        // example /sdcard/rec/a.mp4 renamed to b becomes /sdcard/rec/b.mp4.
+                        String fileName=withOriginalExtension(newName,source.getName());
+                        // An unchanged name touches nothing and reports nothing.
+                        if (TextUtils.equals(fileName,source.getName())) return;
+                        if (!source.exists()){
+                            ToastUtils.showToast("视频文件不存在");
+                            return;
+                        }
+                        File target=new File(source.getParentFile(),fileName);
+                        if (target.exists()){
+                            ToastUtils.showToast("已存在同名视频");
+                            return;
+                        }
+                        if (!source.renameTo(target)){
+                            ToastUtils.showToast("视频重命名失败");
+                            return;
+                        }
+                        // The bean and the row label are updated in place only after the file
+                        // has really moved, so the row shows the new name without a list refresh.
+                        bean.name=fileName;
+                        bean.filePath=target.getPath();
+                        holder.name.setText(bean.name);
                         ToastUtils.showToast("视频已重命名");
 
                     }
@@ -298,6 +332,55 @@
     File file=new File(path);
     return file.getParent()+"/";
 }
+
+    /**
+     * Returns the current index of bean in the backing list: the same instance if it is still
+     * there, otherwise the first bean with the same file path, or -1 if neither is found.
+     */
+    private int findBeanIndex(VoiceBean bean){
+        int index=imageBeans.indexOf(bean);
+        if (index>=0) return index;
+        for (int i=0;i<imageBeans.size();i++){
+            VoiceBean item=imageBeans.get(i);
+            if (item!=null&&TextUtils.equals(item.filePath,bean.filePath)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when name can be used as a file name: it does not start with a dot, which also
+     * rules out . and .., and holds no control character and none of ILLEGAL_NAME_CHARS.
+     */
+    private boolean isValidFileName(String name){
+        if (name.startsWith(".")) return false;
+        for (int i=0;i<name.length();i++){
+            char c=name.charAt(i);
+            if (c<0x20||ILLEGAL_NAME_CHARS.indexOf(c)>=0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns name ending with the extension of originalFileName. With a.mp4, b gives b.mp4,
+     * b.MP4 stays b.MP4 and b.avi gives b.avi.mp4, since a rename does not convert the video.
+     * If the original has no extension, name is returned as it is.
+     */
+    private String withOriginalExtension(String name,String originalFileName){
+        String extension=getFileExtension(originalFileName);
+        if (TextUtils.isEmpty(extension)) return name;
+        if (name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) return name;
+        return name+extension;
+    }
+
+    /**
+     * Returns the extension of fileName including its dot, e.g. .mp4 for a.mp4, or an empty
+     * string when there is none; a leading dot alone does not count as an extension.
+     */
+    private String getFileExtension(String fileName){
+        int dot=fileName.lastIndexOf('.');
+        if (dot<=0||dot==fileName.length()-1) return "";
+        return fileName.substring(dot);
+    }
     @Override
     public int getItemCount() {
         return imageBeans.size();
